The stream link layer should follow the app's base URL setting while the app is running. Today the shared repository stays on whatever server was in effect when it was first used. Someone who sets, changes or clears the base URL property afterwards keeps talking to the old server until the process restarts, even though a directly requested API service already uses the new address. After such a change, the next repository obtained from the module must use the new server. While the address stays the same, the service and the shared repository must still be reused, not rebuilt.

The cause is in how the two shared values are declared. `streamLinkRepository` is `by lazy` over `provideStreamLinkDataRepository()`, and the private `streamLinkApi` is `by lazy` over `provideStreamLinkApi()`. The address is worked out inside `provideStreamLinkApi()`, which reads the system property and falls back to the `when` over `environment`. That function resolves the address every time it runs, but the lazy value runs it only once. The existing comment says so itself: a change after the first repository access has no effect.

This makes the module inconsistent with itself. Other parts of the program call both `StreamLinkModule.provideStreamLinkApi()` and `StreamLinkModule.provideStreamLinkDataRepository()` from property getters. After the property changes, the first gives a service for the new address. The second gives a brand-new repository that still wraps the old `streamLinkApi`, so even asking for a fresh repository does not help.

Take an app initialised with `PlayerEnvironment.TEST` and no property set. The first read of `streamLinkRepository` builds a service for the TEST address. If the property is then set to a local development server, the present code returns the same repository on the next read, still bound to TEST. With the new behaviour, that next read resolves the local address, finds that it differs from the one remembered, and returns a repository for the local server. If the property is cleared again, the following read goes back to TEST with another new service, because I remember only the latest address.

I want to keep the sharing, because rebuilding the service on every read would be wasteful. So I pair the service with the address it was created for, in a small private class `BoundServices`, and compare that address with the resolved one on each access. Equal addresses return the same object, and a different address replaces it. The repository inside `BoundServices` is lazy, so a caller that only uses `provideStreamLinkDataRepository()` does not cause a second, unused repository to be built. That function still returns a new repository on each call, now over the service for the current address.

An alternative is an explicit reset function that drops the shared values. I prefer not to do that, because every place that writes the property would have to remember to call it, and forgetting the call brings back exactly the present problem. Another alternative is a permanent `StreamLinkSource` wrapper that forwards each call to the current repository. That would also help callers that hold on to an instance, but it ties this module to every member of the interface. Turning `streamLinkRepository` into a property with a getter is smaller, and its name and type stay as they are, so code that reads it still compiles.

The getter has one consequence that has to be documented. An instance that a caller has stored keeps its own service and therefore its old server. That is reasonable for a request already under way, which should finish where it started, but a long-lived holder does not see a later change. The comment on `streamLinkRepository` should therefore tell callers to read the property again for each use. Whether any class keeps the instance in a field still has to be checked.

Threads need some care. `by lazy` guarantees a single instance today, and I have to provide the same for each address. I take the module's lock around the whole of `currentServices()`, including the resolution of the address. If the address were resolved before the lock, a thread could read the old value, wait while another thread installs services for the new one, and then overwrite them with services for the old one. Creating a service under the lock blocks other readers briefly, but the present lazy values also make concurrent first readers wait. Since `boundServices` is only touched under that lock, it needs no `@Volatile`.

Failures change slightly in timing. A property value that `createService` rejects does no harm to the repositories today once the shared service exists, because only a direct call to `provideStreamLinkApi()` looks at it again. From now on the next access fails, and so does every later one until the value is corrected. I consider that right, because silently using the previous server would hide the mistake. The new object is stored only after the service has been created, so a failure leaves nothing half-built behind. Similarly, if the property was set at first and `initializeDI` never ran, clearing the property makes the next access read the unset `environment` and throw. The file's header comment should state the condition in those terms.

The environment rule does not change: the first `initializeDI` call decides, and later calls leave the value alone. Only the property can therefore move a running app in normal use. The order of precedence is also the same, with the property first and the `when` over `environment` second. I split the resolution into `resolveBaseUrl()`, so that `provideStreamLinkApi()` and the shared path cannot disagree about the address. `provideStreamLinkApi()` itself still creates a new service per call.

A test should set the property to one address, read `streamLinkRepository` twice and expect the same instance. It should then set a second address and expect a different instance that stays the same on further reads. It should also check that a repository from `provideStreamLinkDataRepository()` sends its request to the second address, since that path is stuck on the old service today. Because the module is a singleton, the test must restore the property afterwards. A last case can read from several threads at one unchanged address and expect a single shared instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the stream link data layer lazily. The first read of streamLinkRepository creates the API
  * service, the DTO mapper with its stream, metadata and asset mappers, and the error adapters, and
- * hands them to a StreamLinkRepository. Each instance is created once and then shared, with Moshi
- * and the response mapper taken from ApiModule. initializeDI must run before that first read
- * unless the base URL property is set, because otherwise the unset lateinit environment is read
- * and throws.
+ * hands them to a StreamLinkRepository. The mappers and adapters are created once and then shared,
+ * with Moshi and the response mapper taken from ApiModule. The API service and the repository are
+ * shared for as long as the base URL stays the same, and are replaced on the first access after it
+ * changes. initializeDI must run before any access that finds the base URL property unset, because
+ * otherwise the unset lateinit environment is read and throws.
  */
 package nl.telmelia.player.library.data.stream_link.module
 
@@ -24,11 +25,12 @@
 
     /**
      * Typed as the StreamLinkSource interface, so callers see only that, while the instance built
-     * is a StreamLinkRepository.
+     * is a StreamLinkRepository. Each read returns the shared repository for the base URL in effect
+     * at that moment. An instance that was read earlier stays on its old server, so read this again
+     * for each use instead of keeping the result.
      */
-    val streamLinkRepository: StreamLinkSource by lazy { provideStreamLinkDataRepository() }
-
-    private val streamLinkApi: StreamLinkApi by lazy { provideStreamLinkApi() }
+    val streamLinkRepository: StreamLinkSource
+        get() = currentServices().repository
 
     private val streamLinkMapper: StreamLinkDTOMapper by lazy {
         StreamLinkDTOMapper(streamLinkStreamMapper, streamLinkMetaDataMapper, streamLinkAssetsMapper, ApiModule.moshi)
@@ -45,24 +47,36 @@
     private val streamLinkErrorResponseMapper: StreamLinkErrorAdapters by lazy { StreamLinkErrorAdapters(ApiModule.moshi) }
 
     /**
-     * The URL is resolved on every call, but the lazy streamLinkApi calls this only once, so
-     * changing the property or the environment after the first repository access has no effect on
-     * it.
+     * Creates a new service on every call, for the base URL in effect at that moment. The service
+     * that the repositories share comes from currentServices instead.
      */
     fun provideStreamLinkApi(): StreamLinkApi {
+        return createStreamLinkApi(resolveBaseUrl())
+    }
+
+    private fun resolveBaseUrl(): String {
         // The app's base URL setting, when set, points this service at the app's backend server in
         // place of the environment's. The exhaustive when means adding an Environment value fails
         // compilation until a base URL is given here.
-        val networkUrl = System.getProperty(BASE_URL_PROPERTY) ?: when (environment) {
+        return System.getProperty(BASE_URL_PROPERTY) ?: when (environment) {
             PlayerEnvironment.TEST -> "https://test.media.example/"
             PlayerEnvironment.ACC -> "https://acc.media.example/"
             PlayerEnvironment.PROD -> "https://prod.media.example/"
         }
-
-        return ApiModule.apiFactory.createService(StreamLinkApi::class, networkUrl)
     }
 
+    private fun createStreamLinkApi(baseUrl: String): StreamLinkApi {
+        return ApiModule.apiFactory.createService(StreamLinkApi::class, baseUrl)
+    }
+
+    /**
+     * Creates a new repository on every call, over the shared service for the current base URL.
+     */
     fun provideStreamLinkDataRepository(): StreamLinkRepository {
+        return createRepository(currentServices().streamLinkApi)
+    }
+
+    private fun createRepository(streamLinkApi: StreamLinkApi): StreamLinkRepository {
         return StreamLinkRepository(
             responseMapper = ApiModule.responseMapper,
             streamLinkApi = streamLinkApi,
@@ -72,11 +86,32 @@
     }
 
     /**
+     * Returns the shared services for the current base URL, and replaces them when it has changed.
+     * The URL is resolved inside the lock, so that a thread holding an older URL cannot overwrite
+     * the services that another thread created for a newer one.
+     */
+    private fun currentServices(): BoundServices = synchronized(this) {
+        val baseUrl = resolveBaseUrl()
+        boundServices?.takeIf { it.baseUrl == baseUrl }
+            ?: BoundServices(baseUrl, createStreamLinkApi(baseUrl)).also { boundServices = it }
+    }
+
+    /**
+     * The API service created for one base URL, with the shared repository that uses it.
+     */
+    private class BoundServices(val baseUrl: String, val streamLinkApi: StreamLinkApi) {
+        val repository: StreamLinkRepository by lazy { createRepository(streamLinkApi) }
+    }
+
+    /**
      * The app's base URL setting, the same that network.ApiClient.BASE_URL_PROPERTY names.
      */
     private const val BASE_URL_PROPERTY = "nl.renrivik.api.baseUrl"
 
     @Volatile private lateinit var environment: PlayerEnvironment
+
+    // Read and written only by currentServices, under the lock of this object.
+    private var boundServices: BoundServices? = null
 
     /**
      * Only the first call sets the environment, and later calls leave it unchanged, so
